The countdown code in MyCountDownTimer repeats the same null check before almost every statement. It also reads the shared handler twice per update, so the timer thread can crash if the handler is cleared in between. Simplify it and close that gap, keeping the button's behaviour unchanged.

MyCountDownTimer touches two shared nullable references, mHandler and getBtn, and guards each use with an explicit comparison followed by !!. The three button statements in the loop and the three in the restore step each carry their own copy of the check, which hides the few property changes that matter. The handler check is also weaker than it looks. run() executes on the timer thread and reads mHandler once for the comparison and again for mHandler!!.post, so a null written between those reads causes a NullPointerException. The handler is probably cleared on the main thread when the screen goes away, which makes that interleaving possible.

A safe call fits both problems. mHandler?.post evaluates mHandler once and either posts on that value or skips. For the button, getBtn?.alpha and its siblings keep a null check on every access but state it briefly. I could copy getBtn into a local before posting, but the runnable would then hold on to a button that may have been dropped by the time it runs. Reading the field inside the runnable keeps the present timing.

With countDown at 12 and both references set, the present lines disable the button, set alpha to 0.5f and show "12S", and the new lines do the same. If mHandler becomes null just after the comparison, the present lines throw on the timer thread. The new lines either post to the handler they already read or skip the post, and the thread carries on to its sleep or to the final countDown = 30.

The restore step needs one check, because its label comes from getValueFromXML(app!!, R.string.getCode). Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so app!! is still reached only when getBtn exists. isRunHandle = false stays unconditional inside the runnable. A test should pin down that a runnable executed with getBtn and app both null clears the flag without throwing, and that the restored button is enabled at alpha 1f.

@@ -82,25 +82,21 @@
     class MyCountDownTimer : Runnable {
         override fun run() {
             while (isRunHandle && countDown > 0) {
-                if (mHandler != null) {
-                    mHandler!!.post {
-                        if (getBtn != null) getBtn!!.isEnabled = false
-                        if (getBtn != null) getBtn!!.alpha = 0.5f
-                        if (getBtn != null) getBtn!!.text = "${countDown}S"
-                    }
+                mHandler?.post {
+                    getBtn?.isEnabled = false
+                    getBtn?.alpha = 0.5f
+                    getBtn?.text = "${countDown}S"
                 }
                 Thread.sleep(1000)
                 countDown -= 1
             }
             // The restore step clears the flag on the main thread, brings the button back to full
             // opacity, enables it and sets the get-code label.
-            if (mHandler != null) {
-                mHandler!!.post {
-                    isRunHandle = false
-                    if (getBtn != null) getBtn!!.alpha = 1f
-                    if (getBtn != null) getBtn!!.isEnabled = true
-                    if (getBtn != null) getBtn!!.text = oneSDKBranchUtils.getValueFromXML(app!!,R.string.getCode)
-                }
+            mHandler?.post {
+                isRunHandle = false
+                getBtn?.alpha = 1f
+                getBtn?.isEnabled = true
+                getBtn?.text = oneSDKBranchUtils.getValueFromXML(app!!,R.string.getCode)
             }
             countDown = 30
         }
